When the user taps the next button in the wallet upgrade dialog, the dialog just closes and the screen that opened it never learns that the upgrade was put off. Let that screen optionally react to this choice, while existing callers keep working unchanged.

The dialog offers two answers, but only one reaches the host. The update button calls cancel() on the CancelAccountListener and then closes, whereas the handler on mNextText is nothing but finish(). A host that wants to refresh an entry point or move on without the upgrade gets no signal from the dialog that the user declined for now.

I could add a second listener type with its own field and setter, but that makes hosts register two objects for one question. The interface already stands for the user's answer, so a second method on it fits better. It has to be a default method with an empty body: MineFragment and MyWalletManagerActivity both pass lambdas to setCancelAccountListener, and those compile only while the interface has a single abstract method. With cancel() still the only abstract one, they stay valid and a press on next does nothing extra for them. Default methods need Java 8 support in the build; the lambdas already used here suggest it is there, though the module's desugaring setup is worth checking.

The null handling must differ from the update button. There, a missing listener means the press does nothing and the dialog stays open. Next closes the dialog today with or without a listener, so finish() has to sit outside the null check. I notify first and close afterwards, the same order the update button uses. I limit the callback to the next button; leaving the dialog some other way, such as the back key, is not reported, and the comment on the method should say so. The class comment that says next only closes the dialog needs correcting too.

Take a host that overrides postpone() to set a flag: now a tap on next closes the dialog and the host has nothing to hook into; afterwards the flag is set once, cancel() is not called, and the dialog closes. With no listener, a tap closes the dialog both before and after. Tests should pin down those two cases plus a lambda listener, whose cancel() body must not run on next.

@@ -3,8 +3,9 @@
  * its terms. The agreement line is styled text whose clickable part opens a web page through
  * ARouter, and tapping the whole line opens the same page. A check image toggles its selected
  * state and sets the update button's enabled state to match. Pressing update calls the
- * CancelAccountListener and closes the dialog, while the next button only closes it. The annotated
- * fields are filled by WalletUpdateDialogFragment_ViewBinding.
+ * CancelAccountListener and closes the dialog, while the next button tells the same listener that
+ * the upgrade was postponed and always closes the dialog. The annotated fields are filled by
+ * WalletUpdateDialogFragment_ViewBinding.
  */
 package com.garvoza.citizen.commonbusiness.dialog.wallet;
 
@@ -103,7 +104,13 @@
                     }
                 });
         mListenText.setText(spanUtils.create());
-        mNextText.setOnClickListener(v -> finish());
+        mNextText.setOnClickListener(v -> {
+            // Unlike the update button, next closes the dialog even when no listener is set.
+            if (null != mCancelAccountListener) {
+                mCancelAccountListener.postpone();
+            }
+            finish();
+        });
         mListenImg.setOnClickListener(v -> {
             // After every toggle, the update button's enabled state equals the image's selected
             // state.
@@ -138,6 +145,12 @@
 
     public interface CancelAccountListener {
         void cancel();
+
+        // Called when the user presses next instead of upgrading, just before the dialog closes.
+        // Other ways of leaving the dialog, such as the back key, are not reported here. The empty
+        // default keeps this interface usable as a lambda for cancel().
+        default void postpone() {
+        }
     }
 
     public void setCancelAccountListener(CancelAccountListener cancelAccountListener) {
